The shot-speed boost test only shows that the boost falls once 300 ticks have passed since the last shield block. It never shows that the boost holds while that time has not yet passed. A boss that dropped its boost after 300 ticks no matter when it was last blocked would still pass. I want the test to also cover a boss with no player near it whose last block lies after the current time, and to check that its boost stays put through the same stretch of ticks. This matters because the decay rule is about time since the last block, not time since spawning.

The shield test summons three bosses. The first sits in front of bb2's shield and should go from boost 0 to 1. The second sits in front of bb3's shield, starts at boost 10 with `TemplateMod_Boss1001_LastShieldBlock:9000000000000000000L`, and should stay capped at 10. The third, at x 13890, starts at boost 3 with `TemplateMod_Boss1001_LastShieldBlock:0L` and no player near it. After "tick 201", "tick 5" and "tick 100" its data must end in `TemplateMod_Boss1001_ShotSpeedBoost:0}`.

That third boss pins only one side of the rule. With a last block time of 0, it makes no difference whether decay waits for 300 ticks since the last block or just for 300 ticks of the boss's life. Both give 0 after 306 ticks. A broken decay that ignored `LastShieldBlock` would pass. The capped boss doesn't settle it either, because its block time is overwritten by a real block early on. The comment on it says the huge value "has been replaced by a value of at most six digits".

So I want a fourth boss in the same test. It gets the same boost of 3 and no player near it, but its last block time is 9000000000000000000L, the same far-future value the capped boss starts with. Nothing blocks it, so nothing replaces that value. The current game time minus that value is hugely negative, so 300 ticks never count as passed. The boost should read 3 after the same 306 ticks that bring the third boss to 0.

Concretely, under the present lines the test reads only the decaying boss at the end, expecting `...ShotSpeedBoost:0}`. Under the new lines it also reads the holding boss and expects 3. A rule keyed only to the boss's age would fail here, with 0 instead of 3.

For the position I take x 13910. That keeps it in this test's own band next to the decaying boss. It is well away from bb2 and bb3 at 13100 and 13150. It is also about 71 blocks from bb28 at 13950.5 64 99 in the goal test. Another test already relies on 58 blocks being out of reach, so nobody should be in range to shoot at or block.

Reading the value could be done with another regex on the whole data string, like the `endsWith` check or the first two `matches` checks. Those depend on key order and on which key comes last. For a boss whose data holds both keys, order is exactly what I'd rather not guess. Instead I add a small helper next to `data()`. It runs `data(out, id)` and then finds `TemplateMod_Boss1001_ShotSpeedBoost:(\d+)` anywhere in it. It asserts the key is present, with the output as the message, and returns the number. The new check is then a plain `assertEquals(3, ...)`. The existing `matches` and `endsWith` checks stay exactly as they are, so nothing is loosened.

`data()` takes the first line where `#id ... data` appears, so I only need to append `"data " + holding` at the end of the second `Game.run` call, after "tick 100". It must come after the full 306 ticks, like the decaying read, or the check would prove nothing.

The comment at the top of the test says "The third boss has no player near it and tests decay alone". It needs to cover the fourth boss too. The method name already says the boost decays after 300 ticks, and that stays true. The class teardown's `Game.killBosses()` clears the extra boss with the rest, so no cleanup changes.

@@ -54,6 +54,14 @@
         Matcher m = Pattern.compile("#" + id + " [^\n]* data (\\{[^\n]*)").matcher(out);
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    private static int boost(String out, String id) {
+        // Reads the shot-speed boost from the boss's stored data wherever the key sits in it, and
+        // fails if the key is missing.
+        Matcher m = Pattern.compile("TemplateMod_Boss1001_ShotSpeedBoost:(\\d+)").matcher(data(out, id));
+        assertTrue(m.find(), out);
+        return Integer.parseInt(m.group(1));
     }
 
     /** The overworld entity with this id, through the server of the client (attached by a `client` line). */
@@ -85,16 +93,18 @@
 
     @Test
     void shieldBlocksOfItsArrowsRaiseTheShotSpeedBoostToTenAtMostAndItDecaysAfter300Ticks() {
-        // bb2 and bb3 raise shields in front of their bosses. The third boss has no player near it
-        // and tests decay alone.
+        // bb2 and bb3 raise shields in front of their bosses. The third and fourth bosses have no
+        // player near them. The third tests decay alone. The fourth has its last block far in
+        // the future, so 300 ticks never pass since it and its boost must hold.
         String out = Game.run("join bb2", "tp bb2 13100.5 64 36.5", "hold bb2 off minecraft:shield", "use bb2 off", "join bb3", "tp bb3 13150.5 64 36.5",
                 "hold bb3 off minecraft:shield", "use bb3 off", boss("13100.5 64 40.5", "", "300", ""),
                 boss("13150.5 64 40.5", "", "300", "TemplateMod_Boss1001_ShotSpeedBoost:10,TemplateMod_Boss1001_LastShieldBlock:9000000000000000000L"),
-                boss("13890.5 64 40.5", "", "300", "TemplateMod_Boss1001_ShotSpeedBoost:3,TemplateMod_Boss1001_LastShieldBlock:0L"), "entities");
-        String first = id(out, "13100"), capped = id(out, "13150"), decaying = id(out, "13890");
+                boss("13890.5 64 40.5", "", "300", "TemplateMod_Boss1001_ShotSpeedBoost:3,TemplateMod_Boss1001_LastShieldBlock:0L"),
+                boss("13910.5 64 40.5", "", "300", "TemplateMod_Boss1001_ShotSpeedBoost:3,TemplateMod_Boss1001_LastShieldBlock:9000000000000000000L"), "entities");
+        String first = id(out, "13100"), capped = id(out, "13150"), decaying = id(out, "13890"), holding = id(out, "13910");
         // The first entities listing comes after 201 ticks, when the capped boss has fired its
         // first volley.
-        out = Game.run("tick 201", "entities", "tick 5", "data " + first, "data " + capped, "tick 100", "data " + decaying);
+        out = Game.run("tick 201", "entities", "tick 5", "data " + first, "data " + capped, "tick 100", "data " + decaying, "data " + holding);
         // the boost of 10 gives every shot an extra one
         assertEquals(2, count(out, "minecraft:arrow \\(13150"), out);
         // One blocked arrow raises a fresh boss's boost from 0 to 1.
@@ -105,6 +115,10 @@
         // Its last block time is 0, so 300 or more ticks have passed by now and the boost of 3 has
         // fallen to 0.
         assertTrue(data(out, decaying).endsWith("TemplateMod_Boss1001_ShotSpeedBoost:0}"), out);
+        // Its last block time lies after the current time, so 300 ticks have not passed since it.
+        // The boost of 3 holds through the same 306 ticks that took the third boss to 0, so decay
+        // follows the last block and not the boss's age.
+        assertEquals(3, boost(out, holding), out);
     }
 
     @Test
